Code that prepares or clears a storage folder gets no answer from the storage helpers. If a folder cannot be created, or an old content folder cannot be fully deleted, the caller carries on as if it had worked. Let callers find out whether the folder is really there after creating it, and really gone after deleting it. Existing callers must keep working unchanged.

Today `createPath` and `deletePath` both return nothing. `createPath` calls `mkdirs` only when the path does not exist, drops its Boolean result, and logs any exception. When `mkdirs` simply returns false, which is how `File` reports most failures, there is not even a log line. `deletePath` hands the path to `FileUtils.deleteQuietly` and drops that result too. The content mover creates its destination root through `createPath`, and the storage directories class uses both functions, so a failure in either one is lost at the moment when it matters.

I want both functions to return a Boolean that describes the state of the path afterwards, not whether this particular call did the work. Passing on the library results directly would be shorter but misleading. `mkdirs` returns false when another thread creates the folder between the `exists` check and the call, although the folder is then usable. `deleteQuietly` returns false for a path that never existed, although the caller has what it asked for. So `createPath` finishes with `isDirectory`, and `deletePath` finishes with `!target.exists()`.

Suppose `/storage/1437-P235/books` is a regular file and is passed to `createPath`. At present `exists()` is true, `mkdirs` is skipped and the function returns normally, with nothing to show that no folder is there. With the new lines the same steps run, then `isDirectory` is false and the caller receives false. If the path is already a folder, the result is true. For `deletePath` with a path that was never created, `deleteQuietly` does nothing and the new result is true. If one file inside a folder cannot be deleted, the folder remains, `exists()` is true and the result is false.

Throwing an exception on failure would also inform callers, but it would break those that rely on these functions being quiet. A return value can be ignored, so calls written as plain statements still compile and see the same effects on disk. The catch block in `createPath` keeps its message and now yields false. The KDoc on `createPath` says that callers cannot tell whether the folder exists, which stops being true, so it has to be rewritten. `deletePath` needs a KDoc of its own, because treating an absent path as success is a choice that readers should not have to guess. The overview at the top of the file gets one sentence for the same reason. One limit remains: if a card is pulled out, `exists()` is false for everything on it, so `deletePath` reports true although the data is still on the card.

Tests with a temporary folder should pin down a new nested folder, an existing folder and a regular file for `createPath`. For `deletePath` they should cover a folder with contents and a path that never existed. The case of a regular file and the case of an absent path matter most, since those are where a simpler implementation would give the wrong answer.

@@ -4,7 +4,8 @@
  * when a debug preference forces it or the primary external storage reports removed, and that
  * choice also makes canUseExternalPath reject every external folder. The session folder is cached
  * together with the device id it came from and is recomputed only when the provider returns a
- * different id.
+ * different id. Creating and deleting folders both report whether the path ended up in the wanted
+ * state, and callers are free to ignore that result.
  */
 package com.mirivio.android.storage
 
@@ -95,24 +96,33 @@
     }
 
     /**
-     * Errors are only logged and the result of mkdirs is ignored, so callers cannot tell whether
-     * the folder exists afterwards.
+     * Returns true when a folder exists at the path afterwards, whether it was created here or was
+     * already there. An exception is logged and reported as false, and a regular file that occupies
+     * the path also gives false.
      */
-    fun createPath(path: String) {
-        try {
+    fun createPath(path: String): Boolean {
+        return try {
             val destFolder = File(path)
             if (!destFolder.exists()) {
                 destFolder.mkdirs()
             }
+            // mkdirs also returns false when another thread creates the folder first, so the
+            // folder itself is checked instead of that result.
+            destFolder.isDirectory
         } catch (e: Exception) {
             loge(this, "Failed to create directory $path: $e")
+            false
         }
     }
 
-    fun deletePath(path: String) {
-        FileUtils.deleteQuietly(
-            File(path)
-        )
+    /**
+     * Returns true when nothing exists at the path afterwards, which includes a path that never
+     * existed. A folder that could only be emptied in part gives false.
+     */
+    fun deletePath(path: String): Boolean {
+        val target = File(path)
+        FileUtils.deleteQuietly(target)
+        return !target.exists()
     }
 
     /**
